The subject tab is tested for only one partial case: passed subjects come back with no data, and the assigned subject must still show. The mirror case is untested. When assigned subjects come back with no data and only passed ones arrive, the tab should still list the passed subjects. It should also leave out any passed subject that has no coordinates, and a remaining row should still open the subject screen with its id. The refresh steps for this tab are written out inline, so a second scenario would copy them again. Cover the mirror case as its own test, sharing the subject-tab setup.

The single test walks the whole dashboard. After the reporter checks it selects the second tab through the `EnhanceTabLayout`, finds the fragment whose `type` argument is `CmdSjAndReporterFragment.CMD_SUBJECT`, waits for three rows and lays the activity out. At the end it overrides `GET /api/subject/internal/subjects` so that the request with `status` equal to "10" gets a body with `total` 0 and no `data` key. Every other status gets one subject with id 91 and coordinates. Then it idles the main looper for 600 ms, calls `autoRefresh` on the `cmd_refresh` layout and waits for a single row with id 91.

That final block pins down one direction of a null-tolerant merge: the status "10" list (the passed subjects, by the test's own comment) is absent, and the assigned list survives. The opposite direction is not exercised at all. If the fragment only guarded the passed response against a missing `data` field, or depended on the assigned list being present before it added the passed one, this test would not notice. The two lists are requested separately, so both directions are equally plausible failure points, and covering only one of them is a real gap.

A second gap is the "have a place" rule. The comment before the subject section says the tab lists subjects "assigned or passed that have a place". The only evidence for that in the current checks is that "春季农产品价格走势" is absent from the rows listed from the default data. That title might be missing for a reason other than location, such as a status the fragment never requests. No assertion ties the exclusion to missing coordinates. A controlled response lets me check it directly: one passed subject with `geo_latitude` and `geo_longitude`, and one without them.

I want the new scenario as its own `@Test` rather than appended to the existing one. The existing method already mixes reporter ordering, panel visibility, marker taps and two tab checks. Each override of the subjects route also replaces the previous handler, so stacking a second override at the end would make the method depend on its own history. A separate method starts from a fresh `StubServer`, because `setUp` starts one per test and `tearDown` stops it. It can reach the subject tab without caring what the reporter tab did.

The separate test needs the same steps to reach the subject tab: select tab index 1, look the fragment up with `tab`, wait for the default three rows, lay out. It also needs the same refresh ritual of 600 ms of main-looper idling followed by `autoRefresh`. Rather than copy both sequences, I pull them into two private static helpers beside `tab` and `adapter`. One is `openSubjects(Activity)`, which returns the subject tab's view. The other is `refreshSubjects(View)`. The existing test then calls them in place of its inline lines, and its behaviour stays the same: the same select, the same wait for three rows, the same layout, the same 600 ms before the refresh.

`AppRun.waitFor` is called inside a method that declares `throws Exception`, so `openSubjects` declares the same. `refreshSubjects` only idles the looper and calls `autoRefresh`, so it needs no throws clause. The comment about the 600 ms of main-thread time before the refresh moves into the helper, where it still describes what happens. No new imports are needed. Every type the helpers touch is already imported.

Waiting for the default three rows inside `openSubjects` matters for the new test. Later it waits for the count to become 1. If it skipped the initial wait, the first load might still be in flight, and a later wait could be satisfied or confused by whichever response landed first. Starting from a known three rows and then waiting for exactly one row means the wait can only end once the refreshed, overridden response has been applied.

The override in the new test is the mirror of the existing one. When `r.query.get("status")` is "10" it returns `total` 2. The `data` list holds two entries: id 92 titled "通过选题" with latitude 32.06 and longitude 118.79, and id 93 titled "无位置选题" with no coordinate keys. For every other status it returns `Map.of("total", 0)` with no `data` key, which is the same "comes back null" shape the existing override uses for the passed list. `Map.of` holds up to ten pairs and rejects null values, so leaving the keys out is how the missing place is expressed, just as the existing override leaves out `data`.

Worked through with the current code, the test goes like this. After login and `openApplet("dashboard")`, `openSubjects` yields three rows. The override, the 600 ms idle and `autoRefresh` trigger the two requests again. The assigned request gets no list and the passed request gets ids 92 and 93. If the fragment merges tolerantly and filters by coordinates, the adapter ends with one `CmdSubjectBean.DataBean` with id 92. If it drops the passed list whenever the assigned one is missing, the count falls to zero and `waitFor` never sees 1. If it does not filter by place, the count is 2. In either failure the test fails, and fails at the wait that names the expectation.

For the text check I lay the activity out again after the refresh and read `screenText` of `cmd_recycler`. The rows must contain "通过选题" and must not contain "无位置选题". They must also not contain "指派选题" or the default title "夜间经济街区改造". That last part confirms the refresh replaced the rows rather than appending to them. I check for "夜间经济街区改造" as the representative default title, which the main test already asserts is present before any override.

Then I click row 0 with `AppRun.clickRow` and read `getNextStartedActivity` from the activity's shadow. The component must be `WhereHouseWebActivity`, and the `subjectId` string extra must be "92". The main test already compares the first row's extra against the adapter's data at index 0. Here the id is fixed by the override, so I can assert the literal and also compare against the adapter data, as the main test does. This pins down that a row built from the passed list carries its id into the intent in the same way as a default row.

There are edge cases I deliberately leave alone. Both lists absent at once would show whether an empty result clears the rows, but the test has no evidence of how the fragment renders an empty state. A `waitFor` on zero rows could also pass for the wrong reason. A subject with only one of the two coordinates is another gap, but nothing in these lines says whether a lone latitude counts as a place, so asserting either outcome would be guessing. The case I add rests only on rules the existing comments state: null lists are tolerated and subjects need a place.

The header comment at the top of the file describes what the class walks through, ending with the single override case. The class javadoc summarises the command screen checks. Both become incomplete once a second subject scenario exists, so I extend each. The header gets a sentence for the mirror override and its filtering and click checks. The javadoc gets a short clause about passed-only subjects. The `tap` helper and the reporter half of the main test are untouched.

Finally, none of the existing assertions are loosened or removed. The main test keeps its three-row wait, its title checks, its click and extra check, and its final single-row wait for id 91. The only difference there is that the tab selection and refresh go through the helpers. Every existing name stays as it was: the class, `setUp`, `tearDown`, `reportersAndSubjectsOnTheMap` and the helpers `tab`, `adapter` and `tap`.

@@ -4,6 +4,9 @@
  * tapping the map. It also opens one of his tasks. On the subject tab it checks which subjects are
  * listed and that a row opens the subject screen with its id. Finally it overrides the subjects
  * route so that one status list has no data, refreshes, and expects only the assigned subject.
+ * A second test does the mirror: the assigned list has no data and the passed list holds one
+ * subject with a place and one without, so only the located passed subject is listed, and its row
+ * opens the subject screen with its id.
  */
 package com.ds.command;
 
@@ -44,7 +47,10 @@
 
 import stub.server.StubServer;
 
-/** The command screen: reporters on the map with their state and tasks, a task opened; located subjects, one opened. */
+/**
+ * The command screen: reporters on the map with their state and tasks, a task opened; located
+ * subjects, one opened; passed subjects alone still listed when the assigned ones come back null.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommandTabsTest {
 
@@ -79,6 +85,27 @@
      */
     private static BaseQuickAdapter<?, ?> adapter(View tab, int list) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(list)).getAdapter();
+    }
+
+    /**
+     * Selects the subject tab, waits until the stub server's default three subjects are listed,
+     * lays the screen out and returns the tab's view.
+     */
+    private static View openSubjects(Activity command) throws Exception {
+        ((EnhanceTabLayout) command.findViewById(R.id.cmd_tab_layout)).getTabLayout().getTabAt(1).select();
+        View subjects = tab(command, CmdSjAndReporterFragment.CMD_SUBJECT);
+        AppRun.waitFor(() -> adapter(subjects, R.id.cmd_recycler).getItemCount() == 3);
+        AppRun.layout(command);
+        return subjects;
+    }
+
+    /**
+     * Lets 600 ms of main-thread time pass and then triggers a refresh of the subject tab; the
+     * caller waits for the rows it expects.
+     */
+    private static void refreshSubjects(View subjects) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ((SmartRefreshLayout) subjects.findViewById(R.id.cmd_refresh)).autoRefresh();
     }
 
     @Test
@@ -129,10 +156,7 @@
                 task.getStringExtra("TaskId"));
 
         // subjects: those assigned or passed that have a place; a row opens the subject
-        ((EnhanceTabLayout) command.findViewById(R.id.cmd_tab_layout)).getTabLayout().getTabAt(1).select();
-        View subjects = tab(command, CmdSjAndReporterFragment.CMD_SUBJECT);
-        AppRun.waitFor(() -> adapter(subjects, R.id.cmd_recycler).getItemCount() == 3);
-        AppRun.layout(command);
+        View subjects = openSubjects(command);
         rows = AppRun.screenText(subjects.findViewById(R.id.cmd_recycler));
         assertTrue(rows, rows.contains("夜间经济街区改造") && rows.contains("全市两会代表建议办理情况")
                 && rows.contains("防汛准备工作检查") && !rows.contains("春季农产品价格走势"));
@@ -147,12 +171,41 @@
         // no passed subjects (their list comes back null): the assigned ones are still shown
         server.on("GET", "/api/subject/internal/subjects", r -> "10".equals(r.query.get("status")) ? Map.of("total", 0)
                 : Map.of("total", 1, "data", List.of(Map.of("id", 91L, "title", "指派选题", "geo_latitude", 32.05, "geo_longitude", 118.78))));
-        // 600 ms of main-thread time pass before the refresh is triggered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ((SmartRefreshLayout) subjects.findViewById(R.id.cmd_refresh)).autoRefresh();
+        refreshSubjects(subjects);
         // The refresh must replace the three rows with only the assigned subject, id 91.
         AppRun.waitFor(() -> adapter(subjects, R.id.cmd_recycler).getItemCount() == 1);
         assertEquals(91L, ((CmdSubjectBean.DataBean) adapter(subjects, R.id.cmd_recycler).getData().get(0)).getId());
+    }
+
+    @Test
+    public void passedSubjectsShownWhenAssignedListIsNull() throws Exception {
+        AppRun.login();
+        Activity command = AppRun.openApplet("dashboard");
+        View subjects = openSubjects(command);
+
+        // no assigned subjects (their list comes back null): the passed ones are still shown, but
+        // only those that have a place
+        server.on("GET", "/api/subject/internal/subjects", r -> "10".equals(r.query.get("status"))
+                ? Map.of("total", 2, "data", List.of(
+                        Map.of("id", 92L, "title", "通过选题", "geo_latitude", 32.06, "geo_longitude", 118.79),
+                        Map.of("id", 93L, "title", "无位置选题")))
+                : Map.of("total", 0));
+        refreshSubjects(subjects);
+        // The refresh must replace the three rows with only the located passed subject, id 92.
+        AppRun.waitFor(() -> adapter(subjects, R.id.cmd_recycler).getItemCount() == 1);
+        assertEquals(92L, ((CmdSubjectBean.DataBean) adapter(subjects, R.id.cmd_recycler).getData().get(0)).getId());
+        AppRun.layout(command);
+        String rows = AppRun.screenText(subjects.findViewById(R.id.cmd_recycler));
+        assertTrue(rows, rows.contains("通过选题") && !rows.contains("无位置选题") && !rows.contains("指派选题")
+                && !rows.contains("夜间经济街区改造"));
+
+        // the passed subject's row opens the subject screen with its id
+        AppRun.clickRow(subjects.findViewById(R.id.cmd_recycler), 0);
+        Intent subject = shadowOf(command).getNextStartedActivity();
+        assertEquals(WhereHouseWebActivity.class.getName(), subject.getComponent().getClassName());
+        assertEquals("92", subject.getStringExtra("subjectId"));
+        assertEquals(String.valueOf(((CmdSubjectBean.DataBean) adapter(subjects, R.id.cmd_recycler).getData().get(0)).getId()),
+                subject.getStringExtra("subjectId"));
     }
 
     /**
